Comment times on the story detail page are wrong for anyone outside UTC. A `create_time` ending in "Z" is a UTC time, but the page drops the marker and shows the UTC clock value as if it were local, so readers at UTC+8 see comments eight hours early, sometimes on the wrong day. Show these times in the device's time zone, keeping the current layout. Times without the marker should look as they do now.

The comment row fills `comment_item_time_label` by taking `create_time`, replacing "T" with a space and deleting "Z". That treats the trailing "Z" as decoration, although in an ISO 8601 timestamp it states that the value is in UTC. Once it is gone, nothing on the screen tells the reader that the time is not local. For "2018-07-01T18:30:00Z" the label reads "2018-07-01 18:30:00", while a reader at UTC+8 should see "2018-07-02 02:30:00". Both the hour and the date are wrong.

The value has to be parsed as a point in time and then formatted again, because string replacement cannot carry an offset across midnight or a month end. Adding a fixed eight hours would be shorter, but it would only be right for one zone. I therefore parse with a `SimpleDateFormat` set to UTC and format with a second one that keeps the default zone, which is the device's. Both use `Locale.US`, so the digits do not change with the phone's language. The logic goes into a private helper, `formatCreateTime`, because it is too long to sit among the row's view assignments.

Only strings that end in "Z" may be converted. A value such as "2018-07-01T18:30:00" does not say which zone it belongs to, so guessing UTC could break a time that is correct today; it still becomes "2018-07-01 18:30:00". The same replacement also serves as the fallback when a string ends in "Z" but does not match the pattern, for example "2018-07-01T18:30Z" without seconds. Parsing through a `ParsePosition` returns null on a mismatch instead of throwing, so one odd timestamp cannot stop the remaining rows from being built. I also switch off lenient parsing, since otherwise an impossible month would silently roll over into a different date.

Fractional seconds need some care, because the present code leaves them in the label. The pattern stops after the whole seconds, and the `ParsePosition` tells me where it stopped, so I can append whatever follows, minus the "Z". At UTC+8, "2018-07-01T18:30:00.123Z" then gives "2018-07-02 02:30:00.123", which has the same shape as today. A null `create_time` still passes null to the label, because the helper is only called through `?.let`.

A test should set the default time zone explicitly and check the midnight crossing at UTC+8, the fractional value, the string without "Z" and the one without seconds. It should also check that a device in UTC shows the same text as before. One assumption remains to be confirmed with the comment service: that it really sends UTC when it writes "Z". The marker says so, and I take it at its word.

@@ -26,6 +26,10 @@
 import cn.seldatra.android.opensdk.lib.utils.ImageLoader
 import com.google.gson.Gson
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 故事详情-详情页
@@ -95,6 +99,24 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    /**
+     * Turns a comment's `create_time` into the text of its row. A trailing "Z" marks a UTC time,
+     * which is converted to the device's time zone; any other text only loses its "T" and "Z".
+     */
+    private fun formatCreateTime(createTime: String): String {
+        val plainText = createTime.replace("T", " ").replace("Z", "")
+        if (!createTime.endsWith("Z")) return plainText
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        utcFormat.isLenient = false
+        // With a ParsePosition, a text that does not match gives null instead of an exception.
+        val position = ParsePosition(0)
+        val date = utcFormat.parse(createTime, position) ?: return plainText
+        // Fractional seconds are not part of the pattern, so they are carried over as they are.
+        val fraction = createTime.substring(position.index).removeSuffix("Z")
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date) + fraction
+    }
+
     private fun initCommentView(audioCommentBean: AudioCommentBean) {
         // The reply can arrive after the fragment has lost its activity or view; returning here
         // avoids touching views that are gone.
@@ -116,7 +138,7 @@
             // A rate of 4 sets progress 40.
             view.findViewById<RatingBar>(R.id.comment_item_rate_rb).progress = comment.rate * 10
             view.findViewById<TextView>(R.id.comment_item_user_place_tv).text = comment.member?.address
-            view.findViewById<TextView>(R.id.comment_item_time_label).text = comment.create_time?.replace("T", " ")?.replace("Z", "")
+            view.findViewById<TextView>(R.id.comment_item_time_label).text = comment.create_time?.let { formatCreateTime(it) }
             ImageLoader.getInstance().displayImage(activity, comment.member?.avatar, view.findViewById<ImageView>(R.id.comment_item_header_img), 0, R.drawable.ic_baby_head_img_def, null)
             // With no member, the header background and crown keep the visibility from the row
             // layout.
